The home screen tests only ever store drafts that belong to the current user, because the setup always writes the same author. Nothing therefore checks that a draft by somebody else stays off the drafts page, although the existing test promises "the user's drafts". If author filtering broke, the tests would still pass. Please let a test store a draft under a different author, and cover the case where both kinds of draft are stored and only the user's own is listed. The existing tests should keep every check they make today.

The private `draft` function takes only a name and always sets `author` to `FlowTestSupport.UUID`, which its comment describes as the UUID of the current user. Every draft that goes through it therefore belongs to the user whose home screen is opened. That is convenient for setup, but it leaves one half of ownership untested: no test here can store a draft that the drafts page ought to leave out.

The existing list test shows the consequence. It waits until `adapter.data` contains an item with the id of "home draft", then checks that item's name. Both steps look up a single id, and the comment says that other drafts in the list don't matter. This is a sound positive check, but a page that ignored authors altogether and listed every stored draft would pass it as well. The test name speaks of the user's drafts, and nothing in the test establishes that restriction.

I give `draft` a second parameter, `author`, with `FlowTestSupport.UUID` as its default. A separate function for foreign drafts would have to repeat the path, the name and the insertion for the sake of one differing value. With a default, `draft("home draft")` still yields a draft whose author is `FlowTestSupport.UUID`, exactly as now. `draft("other user draft", "${FlowTestSupport.UUID}-other")` yields one whose author is that UUID with "-other" appended, which cannot equal the user's own UUID. Under the present signature the second call does not compile. Inside `apply`, the assignment has to read `this.author = author`, the same form that `name` already uses, so that the parameter is copied to the property.

The negative check needs care, because the list fills asynchronously. If the new test stored only the foreign draft and then asserted its absence, it could pass against a list that had not loaded yet. So the test stores two drafts, the foreign one first and the user's own second, both before `HomeActivity` is built. It waits until the user's own draft is in `adapter.data`, and only then asserts that the foreign id is missing. By that point the list has demonstrably been filled from storage that already held both.

Take two stored drafts with ids 7 and 8, where 8 is the user's own. If the page filters by author, the list contains 8, the wait ends, and the search for 7 finds nothing, so the test passes. If the page listed everything, the wait would end just the same, but the search would find 7 and `assertFalse` would fail. The present list test, which looks only for its own id, passes in both situations.

The ids themselves deserve a check. `draft` stores the result of `insertDraft` back into `draft.id`, and the new test relies on that id to tell the two drafts apart. If both insertions returned the same value, the final assertion would contradict the wait and the failure would be confusing. An `assertNotEquals` on the two ids right after setup makes such a problem show up where it arises. I match by id rather than by name for the same reason as the existing test: leftover drafts with equal names should not influence the result.

Both list tests need the adapter behind `R.id.rvDraft`, and the present test reaches it through the single `DraftFragment` and a cast to `ProjectDraftAdapter`. I move that lookup into a small private function that takes the activity, instead of repeating it. It does no waiting of its own, so each caller still has to let the pager reach the drafts page first. The new test does this with the same condition as the old one, `pager.currentItem == 1`, and it turns the example page on so that this index is the right one.

Two assumptions rest on code elsewhere. `insertDraft` probably keeps the author it is given; if it replaced it with the current user, the foreign draft would be listed and the test would fail for a reason that lies in the setup. The drafts page probably also delivers its result in one go, so that a foreign draft cannot turn up after the user's own. Both should be confirmed when the test is first run.

The rest follows from this. `assertFalse` and `assertNotEquals` need imports from the JUnit class that is already in use. The file comment says that each test inserts one draft and describes only the pager checks, so it has to mention the ownership check and allow for more than one draft. The existing assertions on the page count, the current page and the name "home draft" stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens HomeActivity with Robolectric and checks which pages its pager holds and which one it
- * lands on, with and without the example page. Each test first inserts a draft through draft(), so
- * the activity has a draft to list or open. The tests then wait on the main looper, because the
+ * lands on, with and without the example page, and whose drafts the drafts page lists. Each test
+ * first inserts its drafts through draft(), so the activity has a draft to list or open, or one
+ * of another user to leave out. The tests then wait on the main looper, because the
  * pager and the draft list fill asynchronously.
  */
 package com.dalrivio.veflow
@@ -17,6 +18,8 @@
 import com.dalrivio.veflow.utils.FlowPathUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,15 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
-    private fun draft(name: String): Draft {
-        // author is set to the UUID that the test config uses, so the draft belongs to the current
-        // user; the id returned by insertDraft is stored back for later lookups.
+    private fun draft(name: String, author: String = FlowTestSupport.UUID): Draft {
+        // author defaults to the UUID that the test config uses, so the draft belongs to the
+        // current user unless a test passes another one; the id returned by insertDraft is stored
+        // back for later lookups.
         val draft = Draft(System.currentTimeMillis(), FlowPathUtils.getDraftPath(name)!!).apply {
-            author = FlowTestSupport.UUID
+            this.author = author
             this.name = name
         }
         draft.id = runBlocking { FlowSdkInit.insertDraft(draft) }
         return draft
+    }
+
+    /** The adapter behind the drafts page; the pager must have reached that page already. */
+    private fun draftAdapter(activity: HomeActivity): ProjectDraftAdapter {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DraftFragment>().single()
+        return fragment.requireView().findViewById<RecyclerView>(R.id.rvDraft).adapter as ProjectDraftAdapter
     }
 
     @Test
@@ -49,11 +59,28 @@
         // Examples, drafts, cloud drafts; the first list of drafts opens the drafts page.
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(1, pager.currentItem)
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<DraftFragment>().single()
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvDraft).adapter as ProjectDraftAdapter
+        val adapter = draftAdapter(activity)
         // Matches by this draft's id, so any other drafts in the list don't affect the check.
         FlowTestSupport.waitFor { adapter.data.any { it.id == draft.id } }
         assertEquals("home draft", adapter.data.single { it.id == draft.id }.name)
+    }
+
+    @Test
+    fun theDraftsPageLeavesOutAnotherUsersDrafts() {
+        FlowTestSupport.init()
+        MMkvHelper.setUIExample(true)
+        // Both drafts are stored before the activity starts, the other user's first.
+        val other = draft("other user draft", "${FlowTestSupport.UUID}-other")
+        val own = draft("own draft")
+        // The checks below tell the two drafts apart by id only.
+        assertNotEquals(other.id, own.id)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager2>(R.id.viewpager)
+        FlowTestSupport.waitFor { pager.currentItem == 1 }
+        val adapter = draftAdapter(activity)
+        // Waits for the user's own draft first: a list that is still empty would prove nothing.
+        FlowTestSupport.waitFor { adapter.data.any { it.id == own.id } }
+        assertFalse(adapter.data.any { it.id == other.id })
     }
 
     @Test
